When a row in the coins adapter is recycled, it can show the wrong icon. A row that displayed an item with a picUrl and is then reused for an item without one keeps the earlier product's icon beside the new coin count and price. On a recharge screen this misleads the buyer about what is on offer. An item without a picUrl should never appear with another item's icon, whichever row view the parent passes in. It is acceptable for the adapter to report two kinds of row instead of one. Texts, taps and subclasses should work as before.

The fault is in how getView fills a row that has been used before. The coin count and the price are written on every call, but the icon is written only inside the picUrl != null check. When picUrl is null, nothing touches the icon, so a recycled GoldCoinsView keeps whatever the previous item put there. A freshly inflated row does not have this problem, so the wrong icon appears only once rows start being reused, typically after some scrolling.

A small example shows it. Say position 0 has picUrl "a.png" and position 8 has a null picUrl, and the parent recycles the row of position 0 for position 8. Under the present lines convertView is not null, so the holder is read from its tag and the same GoldCoinsView is filled again. The count and price of position 8 replace the old texts, setGoldIcon is not called, and the row still shows "a.png".

The obvious repair is an else branch that clears the icon. The only icon call in this code is setGoldIcon with a non-null picUrl, and I do not want to guess what that method does with an empty string: it may start a failed image load or show a placeholder. A method for clearing the icon would belong in GoldCoinsView, and I would have to check there what a row without an icon is supposed to look like. The adapter can avoid the question entirely, because a freshly inflated row already has the right look for an item without an icon.

So I treat rows with an icon and rows without one as two view types, which is what BaseAdapter offers for rows that cannot be converted into each other. getItemViewType applies the same picUrl != null test that the binding uses, so the type and the binding cannot disagree about an item. A ListView or GridView keeps a separate recycling pool for each type, and a row that has shown an icon then comes back only for another item that has one. In that case setGoldIcon runs again and replaces the old picture.

I do not want to rely on the parent alone, though. A custom container may pass any earlier row as convertView without looking at view types, and the Adapter contract lets getView create a new view when the offered one is unsuitable. The holder therefore remembers the type its row was inflated for, and getView accepts convertView only when that type matches the current item. In the example, the holder from position 0 carries type 1 and position 8 asks for type 0, so a new row is inflated and "a.png" does not appear. In the opposite direction, a plain row offered for an item with an icon is also passed over, which costs one inflation but shows nothing wrong.

This check makes the current shape of getView awkward, since inflation would have to run both when convertView is null and when its type is wrong. I move inflation into a helper that creates the row, looks up goldCoinsView and stores the holder in the tag. getView then picks either the reusable row or a new one and goes on to the binding. The reassigned local that shadows the convertView parameter is no longer needed.

The existing edge cases keep their outcome. If the inflater is null there is no row, and getView still returns null. If the layout has no goldCoinsView, the row is still tagged and returned with nothing bound. A recycled view whose tag is not a ViewHolder still fails on the cast. An empty picUrl is not null, so it counts as having an icon and still goes to setGoldIcon, exactly as it does now.

What callers can notice is that the adapter now reports two view types. BottomRechargeAdapter and RechargeItemAdapter both pass the same context and list to the base constructor, and that constructor does not change. A Spinner is the one common parent that rejects an adapter with more than one view type, at least for apps that target recent Android versions. These adapters probably feed a grid or a list, but where they are attached should still be checked.

A test should bind an item with an icon, pass the returned view back as convertView for an item without one, and assert that a different view comes back. It should also check that two items of the same kind do share the view, so that recycling is not lost by accident. A last case should confirm that a reused row shows the new texts and that a tap on it reports the new position to clickCallback.

@@ -36,29 +36,30 @@
         return 0
     }
 
+    /**
+     * Rows with an icon and rows without one are recycled separately, because the icon of a
+     * reused row is only ever replaced, never removed.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data.get(position).picUrl != null) TYPE_WITH_ICON else TYPE_WITHOUT_ICON
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView: View? = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            // The row is inflated with no parent, and its holder is cached in the view's tag so a
-            // recycled view can skip findViewById.
-            convertView = inflater?.inflate(layoutId, null)
-            holder = ViewHolder()
-            if (convertView != null) {
-                holder.coinsView = convertView.findViewById<View>(R.id.goldCoinsView) as GoldCoinsView?
-                convertView.tag = holder
-            }
-        } else {
-            // A recycled view is expected to still carry the ViewHolder it was given when first
-            // inflated.
-            holder = convertView.tag as ViewHolder
-        }
+        val viewType = getItemViewType(position)
+        // A recycled view is expected to still carry the ViewHolder it was given when first
+        // inflated. A parent may offer a row of the other type; that row is not reused.
+        val reusable = convertView?.takeIf { (it.tag as ViewHolder).viewType == viewType }
+        val row = reusable ?: createRow(viewType) ?: return null
+        val holder = row.tag as ViewHolder
         // A reused view is filled again, so it shows and reports the item at this position.
         val item = data.get(position)
         // If the layout has no goldCoinsView, the row is returned with nothing bound.
         if (holder.coinsView != null) {
             holder.coinsView!!.setGoldText(item.coinsCount.toString())
             holder.coinsView!!.setPriceText(item.currencySymbol + item.price.toString())
+            // Without a picUrl there is nothing to clear: this row has never been given an icon.
             val picUrl = item.picUrl
             if (picUrl != null) {
                 holder.coinsView!!.setGoldIcon(picUrl)
@@ -69,12 +70,30 @@
                 }
             })
         }
-        return convertView
+        return row
+    }
+
+    private fun createRow(viewType: Int): View? {
+        // The row is inflated with no parent, and its holder is cached in the view's tag so a
+        // recycled view can skip findViewById.
+        val row = inflater?.inflate(layoutId, null) ?: return null
+        val holder = ViewHolder()
+        holder.viewType = viewType
+        holder.coinsView = row.findViewById<View>(R.id.goldCoinsView) as GoldCoinsView?
+        row.tag = holder
+        return row
     }
 
 
     inner class ViewHolder {
         var coinsView: GoldCoinsView? = null
+        var viewType: Int = TYPE_WITHOUT_ICON
+    }
+
+    private companion object {
+        const val TYPE_WITHOUT_ICON = 0
+        const val TYPE_WITH_ICON = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 
 }
